Every time the class selection screen is rebuilt, the list starts again at the top. This happens when the teacher comes back from a class's publications and after a refresh of the publication list. Nothing shows which class was opened last. A teacher with many classes has to scroll back down and find their place each time. When the screen is rebuilt, it should open where the teacher left it and make the last chosen class stand out. That class should always be in view. If that class no longer exists, the list should start at the top.

Today start() calls setContentView with cadre_classeconnecte each time it runs. That means a fresh ScrollView at scroll position zero and a fresh set of buttons, one per entry of parent.classeListe. Every button is built the same way. A click stores the class name in parent.classeActuelle, sets numAffiche to 32 and hands control to parent.pc. The refresh image only calls parent.gFichier.listePublicationDownload(). Nothing is kept between two builds of the screen, so the teacher always lands at the top with no hint of where they were.

The class already has an int field scrollOffsetY next to the scrollView field, and start() never reads or writes it. That is the natural place to keep the position. ClasseConnecte is created once by MainActivity and kept as clConnect, so the field survives while the teacher visits a class and comes back. I plan to save scrollView.getScrollY() into it at the two moments the screen is left or about to be rebuilt. The first is the class button click, just before parent.classeActuelle is assigned. The second is the refresh image click, just before the download starts. The download path probably ends by calling start() again once the new list is read, and the saved offset then carries over.

The last chosen class is already known, since parent.classeActuelle holds the name set by the previous click. While building the buttons, I compare each name against it. The matching button is drawn in bold and remembered in a local, boutonSelectionne. I write the comparison as parent.classeActuelle != null && parent.classeActuelle.equals(classeActuelle). That way a null current class, or a null entry in the list, cannot throw. Today setText would accept a null entry, and I do not want to add a new failure. Bold needs Typeface, so android.graphics.Typeface becomes a new import. Changing only the typeface keeps the button text identical, so nothing that reads the label changes.

Restoring the offset alone is not enough. After a refresh, classes can appear or disappear above the chosen one, and the old offset can leave the bold button off screen. So the restoring step, restaurerPosition, starts from scrollOffsetY and then corrects it. If the selected button's top lies above the saved offset, the target becomes that top. If its bottom lies below the saved offset plus the visible height of scrollView, the target becomes bottom minus visible height. Otherwise the saved offset stands. When no button matches, the remembered class is gone. The target is then zero and scrollOffsetY is reset to zero, so a stale value does not come back later.

Positions and heights only exist after layout, and start() runs right after setContentView. So the work is posted to scrollView with post(Runnable). It then runs after the pending layout pass, when getTop, getHeight and the scroll view's own height are filled in. If that ever runs before layout, the button and view heights read as zero. The result then degrades to the saved offset or the button top, which is harmless. ScrollView clamps scrollTo to its scrollable range, and I also apply Math.max(0, ...), so an offset saved on a longer list cannot overshoot a shorter one.

The button's getTop is relative to classeLayout, not to the scrolled content. Where classeLayout sits inside the scroll content is decided by the layout file, not by this class. A small helper, positionDansScroll, therefore climbs from the view through its parents, summing getTop, and stops at scrollView. The direct child of a ScrollView keeps its top in content coordinates whatever the scroll amount, so the sum is the offset to scroll to. The loop also stops if a parent is not a View, which guards against a button that is somehow detached.

An alternative the code suggests is requestChildFocus or scrollView.requestChildRectangleOnScreen on the selected button. Those ignore the saved offset and at most move the button to an edge. The teacher would lose the exact place they left, even when the chosen class was already in view. Another option is to keep the Button objects between builds and skip setContentView. That would mean reworking how the whole screen is owned, and the list can change between visits anyway. Saving an int and recomputing against fresh buttons is smaller and fits the existing field.

I also look at the two early exits. When parent.classeListe is null, start() asks gFichier to read the list and returns. There I leave scrollOffsetY alone, because the list will probably be shown again shortly and the position is still meaningful. When the list is empty, start() shows a toast, sets numAffiche to 0 and returns. There I reset scrollOffsetY to 0, since there is nothing to return to, and the next non-empty list should open at the top. The toast, the numAffiche reset and the return stay exactly as they are.

The call to restaurerPosition(boutonSelectionne) goes after the loop, inside the else branch, once every button has been added to classeLayout. The empty and null branches never reach it. In a single build, that means a single posted runnable. The per-class listeners still capture their own final classeActuelle and still set numAffiche to 32 and call parent.pc.affiche(). Only the scroll save comes first. The header comment that describes what choosing a class does needs one more sentence about the kept offset, the bold marking and the fallback to the top. Otherwise it would no longer describe the screen fully.

Here is a concrete case. Say scrollView is 800 pixels high, and the teacher has scrolled to 600 and clicks a class whose button spans 900 to 980 in content coordinates. Today, coming back shows scroll position 0 and an unmarked list. With the new lines, scrollOffsetY is 600. On return that button is bold, its top of 900 is not above 600, and its bottom of 980 is not beyond 1400. The view is restored to 600.

Now suppose a refresh brings new classes above it, pushing the same button to 1500 through 1580. The bottom 1580 exceeds 1400, so the target becomes 1580 minus 800, which is 780, and the button sits at the bottom edge of the view. If the button had moved up to 300, the target would be 300. If the class had vanished from the list, the target would be 0.

Callers are unaffected. MainActivity only constructs the class with new ClasseConnecte(this) and calls into it, and neither the constructor nor start() changes signature. nomExoFichier is untouched. The two sibling classes only reuse the log tag string, which stays "ClasseConnecte".

A test should pin down a few things. Rebuilding with the same list restores the exact saved offset. The button whose name equals parent.classeActuelle is the only bold one. A selected button outside the saved window is brought just into view from the nearer edge. A missing class gives scroll zero and clears scrollOffsetY. An empty list leaves numAffiche at 0 and scrollOffsetY at 0.

@@ -3,10 +3,14 @@
  * shows the teacher's login and adds one button per entry of parent.classeListe. The refresh image
  * calls parent.gFichier.listePublicationDownload(). When the list is still null, start asks
  * gFichier to read it and stops; an empty list only shows a message. Choosing a class stores it in
- * parent.classeActuelle and hands control to parent.pc with numAffiche 32.
+ * parent.classeActuelle and hands control to parent.pc with numAffiche 32. Before leaving the screen
+ * (class choice or refresh) the scroll offset is kept in scrollOffsetY; when the buttons are built
+ * again, the last chosen class is shown in bold, the saved offset is restored and adjusted so that
+ * this class stays visible, or the list goes back to the top if that class is no longer listed.
  */
 package com.syririx.ching_link;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -49,6 +53,45 @@
         return "clExo-" + parent.profActuel.numero + "-" + numExo + ".pdf";
     }
 
+    // Position verticale d'une vue dans le contenu du ScrollView
+    private int positionDansScroll(View vue) {
+        int y = 0;
+        View courante = vue;
+        while (courante != null && courante != scrollView) {
+            y += courante.getTop();
+            if (!(courante.getParent() instanceof View)) {
+                break;
+            }
+            courante = (View) courante.getParent();
+        }
+        return y;
+    }
+
+    // Replace le défilement à la position mémorisée en gardant la classe choisie visible
+    private void restaurerPosition(final Button boutonSelectionne) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int cible = scrollOffsetY;
+                if (boutonSelectionne == null) {
+                    // La classe choisie n'existe plus : retour en haut de la liste
+                    cible = 0;
+                    scrollOffsetY = 0;
+                } else {
+                    int haut = positionDansScroll(boutonSelectionne);
+                    int bas = haut + boutonSelectionne.getHeight();
+                    int hauteurVisible = scrollView.getHeight();
+                    if (haut < cible) {
+                        cible = haut;
+                    } else if (bas > cible + hauteurVisible) {
+                        cible = bas - hauteurVisible;
+                    }
+                }
+                scrollView.scrollTo(0, Math.max(0, cible));
+            }
+        });
+    }
+
     public void start() {
         mLog.v("______________ start");
         parent.setContentView(R.layout.cadre_classeconnecte);
@@ -65,6 +108,8 @@
             @Override
             public void onClick(View v) {
                 mLog.v("Chargement liste");
+                // Conserve la position courante pour la liste rechargée
+                scrollOffsetY = scrollView.getScrollY();
                 parent.gFichier.listePublicationDownload();
             }
         });
@@ -84,6 +129,8 @@
             Toast.makeText(parent, "Aucune compilation publiée pour le moment!", Toast.LENGTH_LONG).show();
             // Resets numAffiche to 0 and returns without adding any button.
             parent.numAffiche = 0;
+            // Plus rien à retrouver : la prochaine liste s'ouvrira en haut
+            scrollOffsetY = 0;
             return;
         } else {
             // Paramètres des classes
@@ -95,6 +142,9 @@
 
             mLog.v("kkkkkkkkkkkkk" + parent.profActuel.identifiant +" " + parent.classeListe.size());
 
+            // Bouton de la dernière classe consultée, s'il existe encore
+            Button boutonSelectionne = null;
+
             // Constitution de la zone des classes
             for (int i = 0; i < parent.classeListe.size(); i++) {
                 // Copied into a final local so that each listener keeps its own class name.
@@ -103,11 +153,18 @@
                 buttonTmp.setLayoutParams(lpf);
                 buttonTmp.setText(classeActuelle);
                 buttonTmp.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.sizeFont * 2);
+                // Met en évidence la dernière classe consultée
+                if (parent.classeActuelle != null && parent.classeActuelle.equals(classeActuelle)) {
+                    buttonTmp.setTypeface(null, Typeface.BOLD);
+                    boutonSelectionne = buttonTmp;
+                }
                 classeLayout.addView(buttonTmp);
                 buttonTmp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mLog.v("Affichage des publications d'une classe");
+                        // Mémorise la position pour le retour sur cet écran
+                        scrollOffsetY = scrollView.getScrollY();
                         parent.classeActuelle = classeActuelle;
                         parent.numAffiche = 32;
                         parent.pc.affiche();
@@ -115,7 +172,8 @@
                 });
             }
 
-
+            // Replace la liste là où l'utilisateur l'avait laissée
+            restaurerPosition(boutonSelectionne);
         }
     }
 }
